A phone bill row should follow the group it shows. Today the goods are copied into childList once, while the row is being constructed. Setting another group on the public bean field afterwards changes the group but leaves the old goods underneath, and a row built without data never gets any goods.

Whenever the bean reports a change, childList should hold exactly the goods of the current group, and be empty when there is no group or no goods list. A tap must still report the tapped goods with their own group name, even if the list has just changed. Construction should behave as it does now.

The row exposes two observables that are meant to describe the same thing: bean holds the group, and childList holds that group's goods. The only link between them is the addAll call in the two-argument constructor. After that they are independent, so a later bean.set moves one and not the other. The generated row binding reads bean and childList under separate change flags, so nothing on that side is likely to reconcile them either.

Take a row built with group A, whose goods are a1, a2 and a3, and then call bean.set with group B, whose goods are b1 and b2. At present bean.get() returns B while childList still holds a1, a2 and a3, so a user could order goods from a group the row no longer represents. With the new behaviour childList holds b1 and b2. The one-argument constructor shows the same gap more plainly: it only calls super, so a subsequent bean.set(B) leaves childList empty today, and would fill it with b1 and b2 afterwards.

I could add a dedicated setter that updates both fields, but bean is public and any code can call set on it directly, so the setter would be a convention that is easy to miss. Observing the field closes that hole for every route. It also gives in-place changes a natural path: ObservableField does not notify when it is handed the same instance again, but a caller who altered the current group can call bean.notifyChange() and the goods are read afresh. The callback belongs to the same object as the field it watches, so it needs no unregistering.

Refilling means clearing childList and adding the new goods. A position-by-position comparison would leave unchanged goods in place, but it needs a notion of when two goods are the same, and I would rather not guess at that. For a nested list inside one row, replacing the contents is simple and predictable.

Replacing the contents does expose a weakness in the tap handler. It casts the model to the tapped goods, then looks the group name up again through childList.get(position). That is safe only while the position still indexes the same list. If a3 is tapped at position 2 just after the list shrinks to b1 and b2, get(2) throws IndexOutOfBoundsException; a tap on a1 at position 0 would post a1 with b1's group name. Reading the name from the tapped goods removes the dependency, and when position and model agree it is the same object, so the event carries the same values as before. I also rename the local variable there, because it shadows the bean field, which now matters more to a reader.

Construction needs some care. The two-argument constructor fails today if the group or its goods list is null, and the comment there says so for the list. If I registered the callback first and let it do the initial fill, a null group would slip through silently, since setting null on an empty field triggers no notification. So I keep the first fill as it stands and start observing only after it. PhoneBillFragmentViewModel builds its rows through this constructor and gets the same initial contents.

Later changes are more lenient. Calling bean.set(null), or setting a group without a goods list, does not throw today, so it should not start throwing from inside the callback. An empty childList is the honest result in both cases. One new constraint deserves a comment: the refill runs on whichever thread changes the bean, and the adapter bound to childList expects its changes on the main thread. Any code that sets the bean from a background thread would have to be checked.

Tests should pin down the replacement from A to B, filling after the one-argument constructor, both empty cases, and a refill through notifyChange on the same instance. For the tap, I would pass a goods item with a position beyond the end of childList and assert that the posted event carries that item and its own group name. Goods whose isState is false should still post nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one PhoneBillBean group for a list row. The bean is kept observable, and its goods fill
- * childList, which a nested list binds with childBinding. A tap on a child item is turned into a
+ * Wraps one PhoneBillBean group for a list row. The bean is kept observable, and childList follows
+ * it: when the bean changes, the goods of the current group replace the ones in childList. A nested
+ * list binds childList with childBinding. A tap on a child item is turned into a
  * PHONE_BILL_CREATE_ORDER MessageEvent on the default EventBus, carrying the tapped goods and the
  * group name.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -45,20 +47,31 @@
     OnCustomItemClickListener listener = new OnCustomItemClickListener() {
         @Override
         public void onCustomItemClick(View view, int position, Object model) {
-            PhoneBillBean.GoodsChildList bean = (PhoneBillBean.GoodsChildList) model;
+            PhoneBillBean.GoodsChildList goods = (PhoneBillBean.GoodsChildList) model;
             // Goods whose isState is false ignore the tap and post nothing.
-            if (!bean.isState()) {
+            if (!goods.isState()) {
                 return;
             }
-            // The group name comes from childList at the given position, so the position must
-            // index this row's childList.
+            // The group name comes from the tapped goods and not from childList, whose contents may
+            // have been replaced since the position was bound.
             EventBus.getDefault().post(new MessageEvent<>
-                    (MessageEvent.PHONE_BILL_CREATE_ORDER, bean, childList.get(position).getGoodsGroupingName()));
+                    (MessageEvent.PHONE_BILL_CREATE_ORDER, goods, goods.getGoodsGroupingName()));
+        }
+    };
+    // Runs when another group is set on the bean, or when bean.notifyChange() is called after the
+    // current group was altered in place. The adapter bound to childList expects its changes on the
+    // main thread, so the bean has to be changed there.
+    private final Observable.OnPropertyChangedCallback groupCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            replaceChildren(bean.get());
         }
     };
 
     public PhoneBillItemViewModel(@NonNull Application application) {
         super(application);
+
+        bean.addOnPropertyChangedCallback(groupCallback);
     }
 
     public PhoneBillItemViewModel(@NonNull Application application, PhoneBillBean data) {
@@ -67,6 +80,19 @@
         bean.set(data);
         // getGoodsList must not be null here, since adding all of a null collection throws.
         childList.addAll(bean.get().getGoodsList());
+        // Observed only after the first fill, so that a missing group still fails above.
+        bean.addOnPropertyChangedCallback(groupCallback);
+    }
+
+    /**
+     * Makes childList hold the goods of the given group and nothing else. Without a group, or with
+     * a group that has no goods list, childList ends up empty.
+     */
+    private void replaceChildren(PhoneBillBean group) {
+        childList.clear();
+        if (group != null && group.getGoodsList() != null) {
+            childList.addAll(group.getGoodsList());
+        }
     }
 
 }
